Recent-search rows only know four result types: places, text, users and hashtags. When a row is bound to any other type, or to a result with no type at all, nothing chooses its icon. The row then shows whatever drawable and size the reused view already had, so an unknown result can appear with a location pin left over from another row.

Such rows should show the generic search icon at the same size as text searches, regardless of what the view displayed before. The four known types must look exactly as they do now.

The leading graphic is picked in a `when` over `result?.type`, and it has branches for "places", "text", "users" and "hashtags" only. Before the `when`, `bind` hides the view `R.id.image` and shows the view `R.id.icon`. That takes care of visibility, but it does not touch the drawable or the size of the icon. If no branch matches, the icon view is visible and nobody has decided what it contains.

This matters because a row view is reused. The existing comment on the reset already acknowledges this for avatars: a recycled holder may still show one from an earlier user row. The same is true of the icon's drawable and size, and nothing resets those. The need is therefore a deliberate graphic for results the row does not recognise, so that what they show depends on the result alone.

Take a holder that is first bound to a result of type "places". It gets `R.drawable.ic_location` and `setSizeDP(20f)`. If the same holder is then bound to a result of type "events", the present code hides the avatar, shows the icon and matches no branch, so the location pin stays at 20 dp next to an unrelated title. With the new code the second bind reaches an `else` branch, which sets `R.drawable.ic_search` at 14 dp.

A second example is a null type. `bind` accepts a null result, and then `result?.type` is null as well, which matches none of the four strings. Today such a row keeps the graphic it had before, or the one its layout declares if the holder is new. Afterwards it gets the search icon at 14 dp too. I want null and unknown strings to share one path, because in both cases the row knows nothing about the type, and `else` covers them without a separate check.

I choose `ic_search` because it is already the drawable for "text", and every entry in this list is a past search, so it is true of any row. Hiding the icon for unknown types would also remove the stale pin, but it would leave a gap at the start of the row, or shift the title, depending on the layout. A new neutral drawable would need a resource that this class does not have. Reusing the search icon keeps the work inside the holder.

The smallest solution is an `else` branch that repeats the size call and the drawable call. That would be the fourth copy of the same pair, and the fault comes precisely from a path where the pair is not applied. I prefer a private `showIcon` function that takes the drawable and the size together, hides the avatar view, shows the icon view and sets both properties. An icon row then cannot set one of them and forget the other, and each icon branch becomes a single call.

With that function in place, the reset ahead of the `when` has no work left. Every icon branch, including `else`, goes through `showIcon`, which performs the same visibility switch. The "users" branch already makes `R.id.image` visible and `R.id.icon` gone by itself, so it never relied on the reset. Because the `when` is now exhaustive, each bind sets the visibility of both views exactly once. A holder that goes from a user row to a hashtag row still hides the avatar, because `showIcon` does it.

The sizes become two private constants, `PLACE_ICON_SIZE_DP` at 20f and `DEFAULT_ICON_SIZE_DP` at 14f. The value 14 would otherwise appear in three calls, and the fallback is meant to have the same size as text and hashtag icons, so a shared name states that intent. The known types keep their present values: places 20 dp with `ic_location`, text 14 dp with `ic_search`, hashtags 14 dp with `ic_hashtag`. I leave the matching exact, so a type such as "Places" counts as unknown and gets the search icon. Accepting other spellings would be a separate decision.

Nothing changes for callers. `RecentSearchAdapter` constructs the holder with three arguments and calls `bind(items[position])`, and both signatures stay as they are. The only visible difference is in rows whose type is missing or unrecognised. The header comment and the comment on the `when` describe only the known types, so both have to mention the fallback. The explanation about recycled holders moves to `showIcon`, where the visibility switch now happens.

A test should reuse one holder, because a fresh one can hide the problem. It should bind "places" and then an unknown type, and check that the icon view is visible with the search drawable at 14 dp. The same sequence with a null result should end in the same state. Going from "users" to an unknown type should leave the avatar view gone and the icon view visible. Finally, one check for each of the four known types should pin its drawable and size, or the avatar view for "users", so that the move into `showIcon` is shown to preserve them.

@@ -2,7 +2,8 @@
  * Binds one recent-search row: a title with verification decoration, an optional subtitle, and a
  * leading graphic chosen by the result's type. Row taps and taps on the clear button both pass the
  * same result to the optional listener. Users get a loaded avatar, while the other known types get
- * a sized icon. When the holder is recycled, the avatar image's resources are released.
+ * a sized icon. A missing or unknown type gets the generic search icon. When the holder is
+ * recycled, the avatar image's resources are released.
  */
 package com.veltaza.feedc.screens.search.holders
 
@@ -51,23 +52,12 @@
         containerView.findViewById<ImageView>(R.id.clear)?.setOnClickListener {
             onSearchResultClickListener?.onClearRecentSearchClicked(result)
         }
-        // Resets to the icon layout first, because a recycled holder may still show an avatar from
-        // an earlier user row.
-        containerView.findViewById<SelectableRoundedImageView>(R.id.image)?.gone()
-        containerView.findViewById<ImageView>(R.id.icon)?.visible()
-        // Type strings must match exactly. "users" swaps to the avatar view. The other three set
-        // the icon size in dp and its drawable: 20 for places, and 14 for text and hashtags.
+        // Type strings must match exactly. "users" swaps to the avatar view, and every other type
+        // shows an icon. The when needs its else branch: without it, a row of an unknown type would
+        // keep the graphic of the row that used this holder before.
         when (result?.type) {
-            "places" -> {
-                containerView.findViewById<ImageView>(R.id.icon)?.setSizeDP(20f)
-                containerView.findViewById<ImageView>(R.id.icon)
-                    ?.setImageResource(R.drawable.ic_location)
-            }
-            "text" -> {
-                containerView.findViewById<ImageView>(R.id.icon)?.setSizeDP(14f)
-                containerView.findViewById<ImageView>(R.id.icon)
-                    ?.setImageResource(R.drawable.ic_search)
-            }
+            "places" -> showIcon(R.drawable.ic_location, PLACE_ICON_SIZE_DP)
+            "text" -> showIcon(R.drawable.ic_search, DEFAULT_ICON_SIZE_DP)
             "users" -> {
                 containerView.findViewById<SelectableRoundedImageView>(R.id.image)?.visible()
                 containerView.findViewById<ImageView>(R.id.icon)?.gone()
@@ -76,12 +66,24 @@
                     result?.photo
                 )
             }
-            "hashtags" -> {
-                containerView.findViewById<ImageView>(R.id.icon)?.setSizeDP(14f)
-                containerView.findViewById<ImageView>(R.id.icon)
-                    ?.setImageResource(R.drawable.ic_hashtag)
-            }
+            "hashtags" -> showIcon(R.drawable.ic_hashtag, DEFAULT_ICON_SIZE_DP)
+            // Also reached for a null result or a null type. Every row is a past search, so the
+            // search icon fits whatever the type turns out to be.
+            else -> showIcon(R.drawable.ic_search, DEFAULT_ICON_SIZE_DP)
         }
+    }
+
+    /**
+     * Shows [iconRes] at [sizeDp] as the leading graphic. The avatar view is hidden as well,
+     * because a recycled holder may still show an avatar from an earlier user row.
+     */
+    private fun showIcon(iconRes: Int, sizeDp: Float) {
+        containerView.findViewById<SelectableRoundedImageView>(R.id.image)?.gone()
+
+        val icon = containerView.findViewById<ImageView>(R.id.icon)
+        icon?.visible()
+        icon?.setSizeDP(sizeDp)
+        icon?.setImageResource(iconRes)
     }
 
     override fun onViewHolderRecycled() {
@@ -89,4 +91,10 @@
         ImageUtils.clearResources(containerView.findViewById<SelectableRoundedImageView>(R.id.image))
         super.onViewHolderRecycled()
     }
+
+    private companion object {
+        // Icon sizes in dp. Text, hashtags and unknown types share the default size.
+        const val PLACE_ICON_SIZE_DP = 20f
+        const val DEFAULT_ICON_SIZE_DP = 14f
+    }
 }
